The picker can only ever produce JPEG crops. The crop request always asks for JPEG and always writes to a file ending in .jpg. A screen that needs a lossless or transparent result, such as an avatar or a product image with a clean edge, has no way to get one. Callers should be able to choose the format the crop is written in, with JPEG staying the default. The cropped file's name should match its real format. Camera captures and every existing caller must behave exactly as they do today.

Today the crop path hardcodes the format in two spots that have to agree. startCrop puts the string from Bitmap.CompressFormat.JPEG.toString() into the "outputFormat" extra. The output target comes from createCaptureUri(), which always names the new file as the current time in milliseconds followed by ".jpg". The class header also promises that the class tracks "the resulting JPEG". So the format is fixed three times over, and nothing on the instance can influence it. The output size and aspect ratio, by contrast, are already configurable through the constructor and setOutputX/setOutputY.

The missing piece is a crop-format option that sits next to those existing knobs. It has to be set before startCrop or cropCaptured, and it has to drive both the intent extra and the file extension. If only the extra changed, a PNG would land in a file called something like 1700000000000.jpg. Anything that later guesses the type from the name would then be misled. getImagePath hands that name straight to callers, and one of them builds an upload from the path.

The camera is a separate case. ACTION_IMAGE_CAPTURE writes a JPEG no matter what we ask, so startCamera must keep getting a ".jpg" file. That means createCaptureUri cannot simply start reading the new field. Its two callers need different extensions.

I could add a boolean parameter or a second public method. The cleaner split is to keep the public createCaptureUri() exactly as it is, still returning a fresh ".jpg" URI, and have it delegate to a private createCaptureUri(String extension) that holds the real work. startCamera keeps calling the public one and is untouched. startCrop calls the private one with the extension that matches the chosen format. createCaptureUri() is public, so outside code may call it. Keeping its signature and result the same avoids breaking anything, and the new overload stays private so the public surface barely grows.

For the option itself I add a field, outputFormat, initialised to Bitmap.CompressFormat.JPEG. A setter, setOutputFormat, matches setOutputX/setOutputY, and a getter lets a result handler find out what it is about to read. The setter rejects null with an IllegalArgumentException. Without that, a null format would only fail much later inside startCrop, when toString or the extension lookup runs, and the caller that set it would be far from the error.

Mapping a format to an extension needs some care with WEBP. Depending on the SDK the project compiles against, CompressFormat has WEBP and may also have WEBP_LOSSY and WEBP_LOSSLESS. Referring to the newer constants by name would tie the code to a recent compile SDK. So the helper, extensionFor, compares against PNG directly and otherwise checks whether the enum name starts with "WEBP". Every WEBP variant gets ".webp", and anything else falls back to ".jpg". JPEG therefore lands on the same extension it always had, and the behaviour does not depend on which constants exist at build time.

The extra itself now becomes outputFormat.toString(). For the default that is the same string as before, "JPEG", so the crop activity sees an identical request. With PNG set it receives "PNG", the same way it receives the name for JPEG today. Whether a given crop implementation honours formats other than JPEG is up to that activity, just as it is today for outputX and outputY. The file still gets created under the same "/upload" directory with the same millisecond naming, so only the suffix can differ.

A worked example. With a default picker, a camera capture followed by cropCaptured creates two files, say T1.jpg for the photo and T2.jpg for the crop. The extra "outputFormat" is "JPEG", and afterwards getImagePath returns the T2.jpg path. Under the new lines that sequence gives exactly the same files, extras and path, because the default field value is JPEG and extensionFor(JPEG) is ".jpg". Now take a picker on which setOutputFormat(Bitmap.CompressFormat.PNG) was called before a gallery pick is passed to startCrop. Today that call is impossible and the result would be T.jpg with "JPEG". With the change, captureUri and file point at T.png, the extra is "PNG", and hasCapturedImage checks for T.png on disk.

The rest of the class reads captureUri generically and needs no change. hasCapturedImage tests for the file, getImagePath returns its path, and loadBitmap passes the path to ImageUtils.loadBitmap. That helper probably decodes through BitmapFactory, which handles PNG and WEBP as well as JPEG, but I still want to confirm it does not assume JPEG anywhere. The settings screen builds its own ImagePicker with the default constructor and reads getFile().getAbsolutePath(). The product screen constructs with 4, 4 and reads getImagePath. Neither sets a format, so both keep receiving .jpg paths and JPEG data.

Some comments become false and need fixing. The header's "tracking the resulting JPEG" must be reworded, and it should say that the camera always writes JPEG while the crop follows the chosen format. The comment in startCrop about captureUri being replaced by the output file still holds, but it should mention that the output's extension follows the format. The new field and setter each get a short comment in the same style as the existing outputX/outputY ones. The format takes effect on the next startCrop, including one started through cropCaptured, not retroactively.

One edge case: setting the format between startCrop and the result has no effect on that pending crop. The file name and the extra were fixed when the intent was built, and captureUri already points at the right file, so reading the result stays consistent. Another: the request codes 2, 1 and 3 and the unused REQUEST_* constants are unrelated to this option, and I leave them alone. Callers match on the literal codes.

A test should check several things. A fresh picker's startCrop targets a ".jpg" file with "outputFormat" set to "JPEG". After setOutputFormat(PNG), the target file ends in ".png", getFile and getCaptureUri agree on it, and the extra is "PNG". A WEBP format yields ".webp". startCamera and the public createCaptureUri() always produce ".jpg" whatever format is set. setOutputFormat(null) throws IllegalArgumentException and leaves the previous format in place.

@@ -1,7 +1,9 @@
 /*
- * Takes or picks a picture and crops it through system activities, tracking the resulting JPEG.
+ * Takes or picks a picture and crops it through system activities, tracking the resulting image.
  * startCamera and startCrop each send their output to a fresh file from createCaptureUri,
  * replacing file and captureUri. After a crop, both refer to the cropped result, not its input.
+ * The camera always writes JPEG. The crop writes the format chosen with setOutputFormat, JPEG
+ * unless changed, and the cropped file's extension follows that format.
  * Request codes are 2 for camera, 1 for gallery and 3 for crop; callers match these in
  * onActivityResult, call cropCaptured or startCrop, then read getImagePath or loadBitmap. A
  * gallery pick leaves captureUri unchanged.
@@ -36,6 +38,11 @@
      */
     private int outputX = 200;
     private int outputY = 200;
+    /**
+     * Format the crop activity is asked to write, JPEG unless setOutputFormat changes it before
+     * startCrop. The camera output is always JPEG.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
     public static final int REQUEST_SELECTED_IMAGE = 1006;
     public static final int REQUEST_CROPPED_IMAGE = 1007;
@@ -60,6 +67,21 @@
     }
 
     /**
+     * Sets the format of the cropped image. Takes effect on the next startCrop or cropCaptured,
+     * which then names the output file with a matching extension.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat outputFormat) {
+        if (outputFormat == null) {
+            throw new IllegalArgumentException("outputFormat must not be null");
+        }
+        this.outputFormat = outputFormat;
+    }
+
+    public Bitmap.CompressFormat getOutputFormat() {
+        return outputFormat;
+    }
+
+    /**
      * 拍照
      */
     public void startCamera(Activity caller) {
@@ -83,15 +105,22 @@
      * 创建拍照用的临时URI
      */
     public Uri createCaptureUri() {
-        // Each call makes a new file named by the current time in milliseconds. Earlier URIs stay
-        // valid but are no longer tracked.
+        return createCaptureUri(".jpg");
+    }
+
+    /**
+     * 创建指定扩展名的临时URI
+     */
+    private Uri createCaptureUri(String extension) {
+        // Each call makes a new file named by the current time in milliseconds plus the given
+        // extension. Earlier URIs stay valid but are no longer tracked.
         File dir = new File(Environment.getExternalStorageDirectory(),
                 "/upload");
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        file = new File(dir, System.currentTimeMillis() + ".jpg");
+        file = new File(dir, System.currentTimeMillis() + extension);
         captureUri = Uri.fromFile(file);
 
         return captureUri;
@@ -118,10 +147,24 @@
         // result Intent.
         intent.putExtra("return-data", false);
         // The crop input is the uri argument, while captureUri is replaced here by the output
-        // file. cropCaptured reads captureUri before this replacement happens.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCaptureUri());
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // file, whose extension follows outputFormat. cropCaptured reads captureUri before this
+        // replacement happens.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCaptureUri(extensionFor(outputFormat)));
+        intent.putExtra("outputFormat", outputFormat.toString());
         caller.startActivityForResult(intent, 3);
+    }
+
+    /**
+     * File extension for a crop output format. All WEBP variants share one extension.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     public File getFile() {
